Code holding an XML tag name cannot ask the multiline string parameter descriptor whether that tag is its element; it has to repeat the literal or build the full class info. Let the descriptor answer cheaply, with or without a namespace prefix, leaving the mapping unchanged.

The descriptor offers one public operation, get(), which delegates to the lazy classInfo supplier. The tag ECUC-MULTILINE-STRING-PARAM-DEF exists only as a literal inside buildInfo, passed to setXmlElementName. Anyone who merely wants to know whether a tag belongs to this descriptor must either copy that string or trigger the whole build and look in the result. A copied string can drift from the mapping without the compiler noticing.

I want the tag in one public constant, used both by buildInfo and by a small query method on the enum. A check through get() would also be possible, but it forces the lazy info to be built just to compare a name, and it probably pulls in other descriptors as well. Exposing the constant alone would leave each caller to deal with prefixes, so the comparison belongs next to the name.

Today the answer for "ECUC-MULTILINE-STRING-PARAM-DEF" can only be had by comparing against a duplicated literal or by building the class info, and a plain equals on "AR:ECUC-MULTILINE-STRING-PARAM-DEF" gives false. With the new method both give true: indexOf(':') yields -1 for the first, so the substring starts at 0 and keeps everything, and it yields 2 for the second, so the text after the colon is compared. "ECUC-MULTILINE-STRING-PARAM-DEF-VARIANTS" gives false because the whole local name has to match, and so does a lower-case spelling. The prefix is dropped and not resolved, so the method says nothing about which namespace it stands for. A null tag name fails with a NullPointerException, which is acceptable since a tag always has a name.

The constant has the same value as the literal, so the class info carries the same element name. EcucCommonAttributes and EcucParamConfContainerDef, which take this descriptor as a subtype and as a containment entry, need no adjustment. A test should pin the plain, prefixed, longer and differently cased names, plus the exact value of the constant, because stored files depend on it.

@@ -23,6 +23,9 @@
 public enum EcucMultilineStringParamDef implements Supplier<IClassInfo<MIEcucMultilineStringParamDef>> {
    INSTANCE;
 
+   /** Tag of the element described here. Stored files contain it, so the value must not change. */
+   public static final String XML_ELEMENT_NAME = "ECUC-MULTILINE-STRING-PARAM-DEF";
+
    private final Supplier<IClassInfo<MIEcucMultilineStringParamDef>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
 
    @Override
@@ -30,9 +33,21 @@
       return classInfo.get();
    }
 
+   /**
+    * Tells whether the given tag is the element described here, without building the class info.
+    * A namespace prefix is ignored and not resolved; the rest must match exactly, including case.
+    *
+    * @param xmlTagName the tag name, with or without a prefix, not null
+    * @return true if the tag names this element
+    */
+   public boolean describesElement(String xmlTagName) {
+      final String localName = xmlTagName.substring(xmlTagName.indexOf(':') + 1);
+      return XML_ELEMENT_NAME.equals(localName);
+   }
+
    private IClassInfo<MIEcucMultilineStringParamDef> buildInfo() {
       final ClassInfoBuilder<MIEcucMultilineStringParamDef> builder = new ClassInfoBuilder<>(MIEcucMultilineStringParamDef.class);
-      builder.setXmlElementName("ECUC-MULTILINE-STRING-PARAM-DEF");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
       // Bases run from ARObject to EcucAbstractStringParamDef. Unlike the module and container
       // definitions, no referrable info is set for this element.
